The mine module always keeps MineViewModel in the fragment's own ViewModelStore. Every fragment that imports it therefore gets its own MineViewModel, even when several such fragments sit in one activity and should work on the same state. Today the only way to share it is to bypass the module and build the view model by hand. I want a second, opt-in way to import the module that keeps MineViewModel in the hosting activity's store, so that fragments of one activity share a single instance. The existing module must behave exactly as it does now.

The module binds MineViewModel as a Singleton in the AndroidLifecycleScope.multiItem scope, with Fragment as the context type. The creator, ViewModelCreator.instance, takes the fragment from receiver.getContext(), uses it as the ViewModelStoreOwner, reads Application from the container, and asks a ViewModelProvider for MineViewModel.class. The Kodein singleton is tied to each fragment's lifecycle, and the backing store is that same fragment. Both layers stop at the fragment, so nothing is ever shared across fragments.

The store owner is hard-wired, which is the limit. The creator is a stateless singleton lambda and ModuleInit always binds that one creator. The container cannot ask for anything else, and the module exposes no setting for it.

I want to keep the existing module as it is and add a second module that binds the same type through a creator pointing at the activity's store. A flag that the importing container reads at resolution time would be the other route. But the module is a static value, and MineFragment imports it through getModule() with importAll. Choosing between two module values at import time fits that pattern better than adding a new binding that every container has to supply. So ViewModelCreator gets a boolean that picks the store owner, with instance keeping the fragment store and a new activityInstance using the activity. ModuleInit gets a constructor that takes the creator, and bindModule uses its own creator instead of always reading ViewModelCreator.instance. The no-arg ModuleInit constructor delegates to the fragment creator, and the existing statics keep their names, so MineFragment's importAll of getModule() compiles and behaves as before. A new activityScopedModule named "MINE_ACTIVITY_KODEIN_MODULE" and its getter wire up the activity variant.

The activity variant does not change the Kodein scoping. The binding still uses multiItem with the Fragment context, so each fragment still has its own Kodein singleton entry, released with its lifecycle. What changes is where that entry's value comes from. ViewModelProvider on the activity returns the MineViewModel already held in the activity's store, so every fragment's entry points at the same object. I think this split is right. Rebinding on the activity lifecycle would need an Activity context type, and fragment-side containers resolve against Fragment.

Take two fragments A and B in one activity, both resolving MineViewModel. With the current lines, A's creator uses A as the owner and B's uses B. The two stores are distinct, so A and B get two different MineViewModel objects, and a change made through A is invisible to B. With the activity module, both creators call requireActivity() and reach the same activity's store. The first call creates the view model through MineViewModel.Factory, and the second returns the stored one, so A and B hold the same reference. With the default module nothing changes: one fragment resolving twice still gets its own fragment-held instance.

There are edge cases. requireActivity() throws IllegalStateException when the fragment is not attached, so the activity variant only works once the fragment is attached. Resolution probably happens in onCreate or later, but callers have to keep to that. The view model also lives as long as the activity's store rather than the fragment's, which is the point, but it outlives a single fragment, and that is worth stating in the doc comment. The two modules both bind MineViewModel, so importing both into one container would clash. The comment says to import one instead of the other. The Application lookup still relies on the importing container, so that comment stays true for both variants.

Some text has to change too. The ViewModelCreator comment currently says the fragment is always the owner, which is no longer true, so it must describe both choices. The comment on bindModule about fragment-lifecycle scoping remains accurate.

A test should check three things. With the default module, two fragments in one activity get distinct MineViewModel instances. With activityScopedModule they get the same instance. Resolving through the activity module before the fragment is attached fails with IllegalStateException rather than quietly falling back to the fragment store.

@@ -26,8 +26,19 @@
      */
     public static final Kodein.Module module = new Kodein.Module("MINE_KODEIN_MODULE", false, "", MineModule.ModuleInit.instance);
 
+    /**
+     * Named "MINE_ACTIVITY_KODEIN_MODULE". Binds the same MineViewModel, but keeps it in the
+     * hosting activity's ViewModelStore so fragments of one activity share a single instance.
+     * Import it instead of module, not alongside it: both bind MineViewModel.
+     */
+    public static final Kodein.Module activityScopedModule = new Kodein.Module("MINE_ACTIVITY_KODEIN_MODULE", false, "", MineModule.ModuleInit.activityScopedInstance);
+
     public static final Kodein.Module getModule() {
         return MineModule.module;
+    }
+
+    public static final Kodein.Module getActivityScopedModule() {
+        return MineModule.activityScopedModule;
     }
 
     /**
@@ -51,9 +62,17 @@
 
     public static final class ModuleInit extends Lambda<Unit> implements Function1<Kodein.Builder, Unit> {
         public static final MineModule.ModuleInit instance = new MineModule.ModuleInit();
+        public static final MineModule.ModuleInit activityScopedInstance = new MineModule.ModuleInit(MineModule.ViewModelCreator.activityInstance);
+
+        private final MineModule.ViewModelCreator creator;
 
         public ModuleInit() {
+            this(MineModule.ViewModelCreator.instance);
+        }
+
+        public ModuleInit(MineModule.ViewModelCreator creator) {
             super(1);
+            this.creator = creator;
         }
 
         // Binds the view model as a singleton scoped to the fragment's lifecycle
@@ -62,7 +81,7 @@
             AndroidLifecycleScope.multiItem scope = AndroidLifecycleScope.multiItem;
             TypeToken fragmentType = TypesKt.TT(new MineModule.FragmentTypeToken());
             Kodein.BindBuilder.WithScope.Impl scopedBuilder = new Kodein.BindBuilder.WithScope.Impl<>(fragmentType, scope);
-            MineModule.ViewModelCreator creator = MineModule.ViewModelCreator.instance;
+            MineModule.ViewModelCreator creator = this.creator;
             Scope bindingScope = scopedBuilder.getScope();
             TypeToken contextType = scopedBuilder.getContextType();
             TypeToken createdType = TypesKt.TT(new MineModule.CreatedViewModelTypeToken());
@@ -77,20 +96,30 @@
     }
 
     /**
-     * Goes through ViewModelProvider with the fragment's context as ViewModelStoreOwner. A later
-     * resolution against the same store returns the stored MineViewModel instead of building a new
-     * one.
+     * Goes through ViewModelProvider with the fragment's context as ViewModelStoreOwner, or with
+     * the fragment's hosting activity when useActivityStore is set. A later resolution against the
+     * same store returns the stored MineViewModel instead of building a new one. The activity
+     * variant needs the fragment to be attached and keeps the view model as long as the activity.
      */
     public static final class ViewModelCreator extends Lambda<MineViewModel> implements Function1<NoArgSimpleBindingKodein<? extends Fragment>, MineViewModel> {
         public static final ViewModelCreator instance = new ViewModelCreator();
+        public static final ViewModelCreator activityInstance = new ViewModelCreator(true);
+
+        private final boolean useActivityStore;
 
         public ViewModelCreator() {
+            this(false);
+        }
+
+        public ViewModelCreator(boolean useActivityStore) {
             super(1);
+            this.useActivityStore = useActivityStore;
         }
 
         @Override
         public final MineViewModel invoke(NoArgSimpleBindingKodein<? extends Fragment> receiver) {
-            ViewModelStoreOwner modelContext = receiver.getContext();
+            Fragment fragment = receiver.getContext();
+            ViewModelStoreOwner modelContext = useActivityStore ? fragment.requireActivity() : fragment;
             // Application is not bound in this module. The container importing it must already
             // provide Application, or this lookup fails.
             Application application = receiver.getDkodein().Instance(TypesKt.TT(new MineModule.ViewModelCreator.ApplicationTypeToken()), null);
